The interstitial's loadAd and showAd repeat the same long lookup for every layout and view fetched by name, spelling out the activity, resources and package name each time. The few words that differ, the resource name and its type, are buried, so a wrong one is easy to miss. showAd also carries the ad in a one-element array that adds nothing to the field it copies. Please make these two methods readable and state the lookup rule once. The layouts, views, impression and click reports, and delegate calls must stay exactly as they are today.

The need here comes from repetition rather than from a wrong result. loadAd resolves two resources by name, the overlay layout and its inner container, and showAd resolves six more: one layout and five views. All eight go through getIdentifier with the activity's resources and package name, so each statement runs far across the screen while only two short strings in it carry meaning. For a layout, the statement asks for the container activity twice before it says which layout it wants.

That matters because these names are not checked by the compiler. If somebody types the wrong view name, or passes "layout" where "id" belongs, the code still builds and fails only when the ad is loaded or shown. Such a slip should stand out in review, and in the present form it sits in the middle of a line that looks almost the same as its neighbours. The rule that the package is always the activity's own is also written out eight times, so altering it means eight careful edits.

I want the rule in one place, with two thin layers over it. One private method turns a name and a type into an id, using the container activity. A second inflates a named layout with no parent, and a third finds a named view inside a given parent. The call sites then read as what they are: inflate "adview_native_inter", find "btn_close" in innerLayout. The casts stay at the call sites, since the overlay is needed as a ViewGroup and the others as a WebView, ViewGroup or TextView.

The obvious alternative is to use compiled R constants and drop the lookup altogether. I reject it, because the comment in loadAd says that the app must ship these layouts, so this code has to find them by name at run time. Another option is a local variable for the activity in each method. That shortens the lines but leaves the getIdentifier call repeated and the type strings scattered, so it treats the symptom only. A shared utility for sibling adapters may be worth having one day, but I would have to check how they do their lookups first, and this class gains enough from private methods.

Taking btn_close as an example, the present line calls getIdentifier with "btn_close", "id" and the package name, then calls findViewById on innerLayout with the result. Under the new form findAdView(innerLayout, "btn_close") passes the same three arguments and searches the same parent, so button is the same view. For "activity_adview_interstitial" the type is "layout", the inflater still comes from the container activity and the parent is still null.

Unknown names need the same care. A layout name that the app does not ship gives id 0 today, and inflating that throws; the new inflating method passes the 0 straight on, so it still throws. A missing view name also gives 0, and the search then yields null, which the caller receives just as before. I do not want the new methods to add a friendlier error or a fallback, because that would be a change of behaviour. Their comments should state the id 0 rule, so that a reader of the short call sites can still find it.

The second awkward spot is the final NativeAd array in showAd. It looks like the usual trick for letting an anonymous listener reach a local variable, but the ad is a field, which the listener can read without help. Just before the impression, the field is copied into the array and used from there at once. The click listener overwrites the array from the field before using it, so the value stored earlier is never what a click reports.

Working on the field directly therefore gives the same calls. Suppose ad A is held when the overlay is shown, and ad B has replaced it by the time of the tap. At present the listener copies B into the array and reports the click on B; afterwards it calls reportClick on the field, which is B again. If the field is null at the tap, neither form reports a click, and the delegate's onClicked still fires because it sits after the check. The impression goes to the ad in the field in both forms.

The comment above the array describes the holder, so it has to go along with it. The useful half of it, that the ad is read when the click happens, belongs next to reportClick, because someone may later be tempted to capture the ad in a final local and would then report clicks on a stale one.

A test should pin down that a tap reports to the ad held at that moment, by swapping the ad between showing and tapping, and that a tap with no ad still reaches the delegate. It should also check that the overlay, its inner container and the five inner views resolve from their present names. The new methods are private, so nothing changes for other code; the class is registered elsewhere only by its class object.

@@ -105,11 +105,11 @@
         // Layouts and ids are looked up by name at run time, so the app must ship
         // activity_adview_interstitial and adview_inter_container; an unknown name gives id 0, and
         // inflating id 0 throws.
-        nativeInterAdContainer = (ViewGroup) LayoutInflater.from(getContainerActivity()).inflate(getContainerActivity().getResources().getIdentifier("activity_adview_interstitial", "layout",getContainerActivity().getPackageName()),null);
+        nativeInterAdContainer = (ViewGroup) inflateAdLayout("activity_adview_interstitial");
         // The overlay is added at full size over the existing content and hidden two lines later,
         // so it exists before any ad arrives.
         getContainerActivity().addContentView(nativeInterAdContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        rootViewGroup = (ViewGroup)nativeInterAdContainer.findViewById(getContainerActivity().getResources().getIdentifier("adview_inter_container","id",getContainerActivity().getPackageName()));
+        rootViewGroup = (ViewGroup) findAdView(nativeInterAdContainer, "adview_inter_container");
         nativeInterAdContainer.setVisibility(View.GONE);
     }
 
@@ -120,17 +120,14 @@
             nativeInterAdContainer.setVisibility(View.VISIBLE);
             // Each call inflates a fresh adview_native_inter layout, found by name like the
             // overlay, and appends it to rootViewGroup.
-            View innerLayout = LayoutInflater.from(getContainerActivity()).inflate(getContainerActivity().getResources().getIdentifier("adview_native_inter", "layout", getContainerActivity().getPackageName()), null);
-            WebView webView = (WebView) innerLayout.findViewById(getContainerActivity().getResources().getIdentifier("web", "id", getContainerActivity().getPackageName()));
-            ViewGroup viewGroup = (ViewGroup) innerLayout.findViewById(getContainerActivity().getResources().getIdentifier("adview_image", "id", getContainerActivity().getPackageName()));
-            ViewGroup webGroup = (ViewGroup) innerLayout.findViewById(getContainerActivity().getResources().getIdentifier("adview_webimage", "id", getContainerActivity().getPackageName()));
-            TextView titleView = (TextView) innerLayout.findViewById(getContainerActivity().getResources().getIdentifier("title", "id", getContainerActivity().getPackageName()));
-            TextView button = (TextView) innerLayout.findViewById(getContainerActivity().getResources().getIdentifier("btn_close", "id", getContainerActivity().getPackageName()));
+            View innerLayout = inflateAdLayout("adview_native_inter");
+            WebView webView = (WebView) findAdView(innerLayout, "web");
+            ViewGroup viewGroup = (ViewGroup) findAdView(innerLayout, "adview_image");
+            ViewGroup webGroup = (ViewGroup) findAdView(innerLayout, "adview_webimage");
+            TextView titleView = (TextView) findAdView(innerLayout, "title");
+            TextView button = (TextView) findAdView(innerLayout, "btn_close");
             rootViewGroup.addView(innerLayout);
 
-            // One-element holder for the ad; the click listener below reads the nativeAd field
-            // again when the click happens.
-            final NativeAd[] ad = new NativeAd[1];
             if ( nativeAd != null ){
                 titleView.setText(nativeAd.getTitle());
                 // When there is an image URL and a WebView, the image is shown through the HTML
@@ -145,10 +142,9 @@
                     webGroup.setVisibility(View.GONE);
                     viewGroup.setVisibility(View.VISIBLE);
                 }
-                ad[0] = nativeAd;
                 // The impression is reported against the whole overlay as soon as it becomes
                 // visible.
-                ad[0].reportImpression(nativeInterAdContainer);
+                nativeAd.reportImpression(nativeInterAdContainer);
             }
             if (rootViewGroup != null){
                 // A tap anywhere on rootViewGroup reports a click to the SDK with that view's own
@@ -158,8 +154,9 @@
                     @Override
                     public void onClick(View v) {
                         if (nativeAd != null) {
-                            ad[0] = nativeAd;
-                            ad[0].reportClick(nativeInterAdContainer,(int)v.getX(),(int)v.getY());
+                            // The field is read when the click happens, so the click goes to the
+                            // ad held at that moment.
+                            nativeAd.reportClick(nativeInterAdContainer,(int)v.getX(),(int)v.getY());
                         }
 
                         getDelegate().onClicked(ZYAGAdviewNativeIntertitialAdapter.this);
@@ -180,6 +177,29 @@
 
     }
 
+    /**
+     * Looks up one of the app's own resources by name and type ("layout" or "id") at run time.
+     * An unknown name gives id 0.
+     */
+    private int findAdResourceId(String name, String type) {
+        return getContainerActivity().getResources().getIdentifier(name, type, getContainerActivity().getPackageName());
+    }
+
+    /**
+     * Inflates the app's layout of that name without a parent. An unknown name throws, because
+     * id 0 cannot be inflated.
+     */
+    private View inflateAdLayout(String name) {
+        return LayoutInflater.from(getContainerActivity()).inflate(findAdResourceId(name, "layout"), null);
+    }
+
+    /**
+     * Finds the view with that id name inside parent, or null when there is none.
+     */
+    private View findAdView(View parent, String name) {
+        return parent.findViewById(findAdResourceId(name, "id"));
+    }
+
     @Override
     public boolean isAdAvailable() {
         // Depends only on a received ad, not on the overlay having been inflated.
